A looping timer either stops at its maximum frame or rewinds forever. Nothing in between exists. An effect that should play its frame run three times has to count the wraps itself and then stop the timer from outside. The timer should accept a number of repeats after which it stops at the maximum as a non-looping timer does. It should also report how many repeats have happened.

When `_maxCount` is positive and `_frameNumber` reaches it, `update` clears `_start`. If `_loop` is set, it then calls `reset()` and sets `_start` back to true. That is the only looping behaviour. `SetLoop(true)` means endless rewinding, and the wrap is silent. `update` still returns the increments of the crossing that reached the maximum, and the next call counts from frame -1 again. A caller cannot tell a wrap from normal progress without tracking frame numbers itself. It also has no way to ask the timer to stop after a given number of passes.

I want a repeat limit and a count of repeats done, kept by the timer. The loop branch only rewinds while the limit is zero or below, or while `_repeatsDone` is under `_repeatLimit`. Once the limit is used up, the branch is skipped. The `_start = false` just above it then stands, so the timer ends exactly as a non-looping one does, holding `_frameNumber` at the maximum. I keep `_loop` as the switch and make the limit an extra refinement of it. A second way to turn looping on would blur what `SetLoop` means. A default limit of 0 leaves every current caller looping forever, as now. Any timer built with `maxCount` of -1 never enters that branch at all, so it is unaffected.

The branch calls `reset()`, and `reset()` is also what a caller uses to restart a finished timer. A manual reset should clear the repeat count, so `reset()` zeroes `_repeatsDone`. To keep that from undoing the count during an automatic rewind, the branch computes `_repeatsDone + 1` into a local before `reset()` and writes it back afterwards. The existing comment about the returned crossing and counting from frame -1 stays true. I add a one-line comment on what a limit of zero or below means.

An example: frame duration 1, `maxCount` 3, `SetLoop(true)`, `SetRepeatCount(1)`, and updates of delta 1. Frames go 1, 2, 3. At 3, `_repeatsDone` is 0, which is below 1, so the timer rewinds and the count becomes 1. The next pass again reaches 3. Now 1 is not below 1, so `_start` stays false and `IsRunning()` reports false with `GetCurrentFrame()` at 3. Under the present lines, the same setup rewinds a second time and keeps doing so indefinitely. With no limit set, the count simply grows by one per wrap. That gives callers a way to notice wraps without the limit ever stopping anything.

A test should cover several cases. A limit of 0 keeps looping across many passes, with the count increasing. A limit of N gives N rewinds and then stops at the maximum. A manual `reset()` returns the count to 0. A non-looping timer never counts a repeat, because the changed condition still requires `_loop`.

@@ -15,6 +15,8 @@
 	private long _frameNumber = -1;
 	private long _maxCount = -1;
 	private boolean _loop = false;
+	private int _repeatLimit = 0;
+	private long _repeatsDone = 0;
 
 	
 	public boolean invert = false;
@@ -81,10 +83,13 @@
 						_start = false;
 					}
 					
-					if (_loop){
+					// A repeat limit of zero or below keeps looping forever.
+					if (_loop && (_repeatLimit<=0 || _repeatsDone<_repeatLimit)){
 						// The crossing that reached the maximum is still returned, and the next
 						// update counts again from frame -1.
+						long repeats = _repeatsDone + 1;
 						reset();
+						_repeatsDone = repeats;
 						_start = true;
 					}
 					
@@ -126,6 +131,7 @@
 		_start = false;
 		_stateTime = 0;
 		_frameNumber = -1;
+		_repeatsDone = 0;
 	}
 		
 	
@@ -136,6 +142,18 @@
 	
 	public void SetLoop(boolean value){
 		_loop = value;
+	}
+
+	/**
+	 * Limit how many times a looping timer rewinds before it stops at the maximum.
+	 * Zero or below loops forever.
+	 */
+	public void SetRepeatCount(int value){
+		_repeatLimit = value;
+	}
+
+	public long GetRepeatsDone(){
+		return _repeatsDone;
 	}
 
 
